The confirmation screen looks up all three possible message strings every time its view is built, though only one is ever shown. A placeholder empty string also stands in until a branch picks one. The message choice should read as one decision per outcome, and the text shown must stay the same.

Today onCreateView starts with `thxMsg` set to an empty string. It then calls `getResources().getString` three times, for the request-failed, for-you and for-someone-else messages. Only after that does it branch on `status` and `leadTypeCheck` to copy one of those strings into `thxMsg`. Two of the three lookups are always thrown away. The empty-string start value is never shown, because every branch overwrites it, so it only hides that each path has to pick a message. Someone adding another outcome could forget to assign it, and the compiler would not complain.

I want each branch to pick a string resource id in `thxMsgRes` and resolve that one id after the branches. I declare `thxMsgRes` with no start value. Java's definite-assignment check then forces every path to choose a message, and that replaces the empty-string placeholder. I considered calling `thxMessage.setText(int)` directly with the id. A TextView resolves an id through getText, though, and that can keep styling that getString drops. I keep `getResources().getString(thxMsgRes)` so the shown text is exactly what it is today. The title calls already pass ids straight to setText, so I leave them alone.

The success/failure condition, the `contains("NewAddress")` test, the button wiring and the navigation child fragment stay as they are. No field or public method changes, so the DashBoard code that builds this fragment with `new NewAddressConfirmationFragment()` is unaffected. I add a comment above the declaration to say that only the chosen string is looked up.

Two examples: first, status "0" with leadType "NewAddress". Today `thxMsg` becomes the for-you string, after all three were resolved. Afterwards `thxMsgRes` is `R.string.new_address_confirmation_for_you`, and only that string is resolved and shown. Second, status "1". Both versions show the request-failed text and reveal the assistant button. A test should check that the success/for-you, success/someone-else and failure cases each show the matching string and title.

@@ -84,10 +84,8 @@
        TextView confirmationTitle  = (TextView) view.findViewById(R.id.ConfirmationPageTitle);
         TextView thxMessage  = (TextView) view.findViewById(R.id.ThxMessage);
         contactAssistantButton = (LinearLayout) view.findViewById(R.id.new_address_contact_assistant_button);
-        String thxMsg="";
-		String requestFailed = getResources().getString(R.string.new_address_request_failed);
-        String forYou = getResources().getString(R.string.new_address_confirmation_for_you);
-        String forSomeOne = getResources().getString(R.string.new_address_confirmation_for_someone_else);
+        // Each branch below picks the message resource; only that one string is looked up.
+        int thxMsgRes;
 
         // The null check covers the no-arguments case. equals("0") is an exact text match, so "00"
         // or " 0" goes to the failure branch.
@@ -97,20 +95,20 @@
             // The test uses contains rather than equals, so a lead type such as "NewAddressLead"
             // also gets the for-you message.
             if(leadTypeCheck.contains("NewAddress")){
-                thxMsg =forYou;
+                thxMsgRes = R.string.new_address_confirmation_for_you;
             }else{
-                thxMsg=forSomeOne;
+                thxMsgRes = R.string.new_address_confirmation_for_someone_else;
             }
 
         }else{
             confirmationTitle.setText(R.string.new_address_fragment_title);
-            thxMsg =requestFailed;
+            thxMsgRes = R.string.new_address_request_failed;
             // The button is shown and wired only on failure; on success it keeps whatever
             // visibility the layout gives it.
             contactAssistantButton.setVisibility(View.VISIBLE);
             contactAssistantButton.setOnClickListener(redirectToAssistantListener);
         }
-        thxMessage.setText(thxMsg);
+        thxMessage.setText(getResources().getString(thxMsgRes));
         // The navigation fragment belongs to this fragment; a recreated view gets a fresh one.
         getChildFragmentManager().beginTransaction().replace(R.id.new_address_navigation_container, new NavigationFragment()).commit();
         return view;
